When the file system cannot canonicalise a resource path, the resource manager falls back to the plain absolute path, and that path keeps "." and ".." segments exactly as written. The same file can then sit in the pool under several keys, such as "/work/conf/../a.xml" and "/work/a.xml". Each key gets its own wrapper instance, so the pool grows and a writable wrapper may not be the instance other callers read. The fallback key should be a normalised absolute path, so that the promise of one wrapper per file also holds when canonicalisation fails.

The manager exists to keep one resource wrapper per file. `get` builds its pool key with `toCannonicalPath(path)`, which expands bind values, wraps the result in a `File` and calls `toCannonicalPath(File)`. That method tries `file.getCanonicalPath()`. If the call throws `IOException`, it logs through `SystemManager.log().thrown(...)` and returns `file.getAbsolutePath()`. The comment in that catch block already says the absolute path keeps ".." segments as written, so a path that fails canonicalisation may get a pool entry apart from its normalised form. The code names the weakness and leaves it in place.

This matters because the key is the only thing that ties a request to a pooled instance. The comment at the top of `get` claims that "conf/../a.xml" and "a.xml", resolved against the same directory, share one pool entry. That is true only on the canonical branch. Take a working directory of /work and a path "conf/../a.xml" whose canonicalisation throws. The key is then "/work/conf/../a.xml". A later request for "a.xml" gives "/work/a.xml" whichever branch it takes. `containsKey` misses, the finder creates a second wrapper, and the pool holds two instances for one file. A path written as "./a.xml" is a second case: the fallback gives "/work/./a.xml", a third key.

Each call to `get` reloads the wrapper, so reads are not stale in the simple case. The real harm is duplication. The pool never drops entries, so every spelling of a path that fails to canonicalise adds a permanent instance. `getWritableResourceWrapper` also returns the same pooled object that `get` returns, so a caller who writes through one spelling probably holds a different object from a caller who reads through another. Any state kept in the wrapper between load and save is then split.

I want the fallback to produce a lexically normalised absolute path. Both "conf/../a.xml" and "./a.xml" should give "/work/a.xml", which is the key the canonical branch gives whenever it succeeds for the same file. The canonical branch stays first and unchanged, because it resolves links and, on case-insensitive systems, letter case, which no purely lexical step can do. The fallback is best effort, but it should at least agree with itself and with canonical keys for ordinary paths.

The code suggests a few other routes. One is to call `getCanonicalPath` on the parent directory and append the name, but that fails for the same reasons the whole path failed. Another is `toURI().normalize()` and back through `new File(URI)`, but UNC paths and odd characters make that round trip fragile, and `new File(URI)` throws `IllegalArgumentException` for some URIs, which would turn a logged fallback into a crash. The file uses raw collections and pre-generics style, so I also avoid newer path APIs that the project may not target. The simplest reliable way is to walk the `File` chain myself.

The walk starts at `file.getAbsoluteFile()` and climbs with `getParentFile()` until there is no parent, which leaves `current` at the root ("/" on Unix, "C:\" on Windows). On the way up I read each `getName()`. An empty name or "." is dropped. A ".." raises a pending-skip count. An ordinary name is dropped if a skip is pending, which uses up that skip, and is otherwise pushed onto the front of a `LinkedList`. Going leaf-first makes ".." handling easy, because each ".." is met before the segment it cancels. At the end I rebuild with `new File(result, name)` from the root through the kept names and return `getPath()`.

Here is a trace for "/work/conf/../a.xml". "a.xml" is kept, ".." sets the skip to one, "conf" is dropped and resets the skip to zero, and "work" is kept. The list is [work, a.xml], and rebuilding from "/" gives "/work/a.xml". For "/work/./a.xml" the "." is ignored and the result is again "/work/a.xml". Today the two produce "/work/conf/../a.xml" and "/work/./a.xml", two keys that differ from each other and from the canonical one.

For edge cases, consider more ".." segments than there are directories, as in "/a/../../b". The walk reaches the root with one skip still pending. I discard it, so the result is "/b", which matches how the operating system treats ".." at the root. A path that is already clean passes through with the same segments, so I only change keys that had "." or "..". Keys for such paths were unreliable before, so no caller can depend on their exact form. The root itself has no parent, so the loop never runs and `getPath()` of the root is returned unchanged.

Symbolic links are the case I do not fix. If "conf" is a link, "conf/../a.xml" really points elsewhere, and lexical normalisation may give the wrong file. This affects only the fallback branch, which already could not resolve links. I mention it in the helper's comment so nobody mistakes the result for a canonical path. Case differences on case-insensitive systems likewise stay separate keys on this branch.

Nothing outside the catch block changes behaviour. The log call stays as it is and keeps its message text, since the failure is still worth recording. `get`, `getWritableResourceWrapper` and the constructor are untouched. `DefaultSystemLoader` and the client loader just construct the manager, and `SystemManager.resource()` hands it out, so none of them sees a different signature. The new helper is protected, like the two `toCannonicalPath` overloads, so a subclass can override it in the same style.

The comments need matching changes. The class header describes `get` as resolving to a canonical path, so I add a sentence about the normalised fallback. The comment in `get` about shared pool entries now holds on both branches, and I say so. The catch-block comment that warns about separate entries becomes false, so I replace it with one describing what the fallback now returns. The helper needs `LinkedList` and `Iterator`, so the imports change too.

A test should pin down the helper directly, since forcing `getCanonicalPath` to throw is platform-dependent. Given a base directory, the test should check that "conf/../a.xml", "./a.xml" and "a.xml" under that base all normalise to the same string as `new File(base, "a.xml").getAbsolutePath()`. It should check that excess ".." segments stop at the root, and that a clean absolute path comes back unchanged.

A second test can subclass the manager, override `toCannonicalPath(File)` to always take the fallback, and assert that `get` on two spellings returns the identical instance. That shows the pool-level guarantee rather than only the string form.

@@ -2,7 +2,9 @@
  * Keeps one resource wrapper per canonical file path and hands it out reloaded. get expands bind
  * values in the path and resolves it to a canonical path. On the first request for that path it
  * asks the suffix finder to create a wrapper and stores it in the pool. Every call, including the
- * first, reloads the pooled wrapper before returning it. The finder gets its XML and properties
+ * first, reloads the pooled wrapper before returning it. When the file system cannot canonicalise
+ * a path, the key falls back to the absolute path with "." and ".." segments removed lexically,
+ * so spellings of one file still share an entry. The finder gets its XML and properties
  * wrapper prototypes in the constructor, so that setup precedes any lookup. Pool entries are never
  * removed.
  */
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.resource.PropertiesResourceWrapper;
@@ -47,7 +51,8 @@
 	 */
 	public ResourceWrapper get(String path) {
 		// Canonicalising first lets "conf/../a.xml" and "a.xml", resolved against the same
-		// directory, share one pool entry.
+		// directory, share one pool entry. This also holds when canonicalisation fails, because
+		// the fallback key is normalised as well.
 		String canonicalPath = toCannonicalPath(path);
 		if (!this.resources.containsKey(canonicalPath)) {
 			// プールにない場合はWrapperインスタンスを生成してプールする
@@ -115,10 +120,45 @@
 			// 失敗しても続ける
 			SystemManager.log().thrown(ignore,
 					"toCannonicalPath(" + file + ")", getClass());
-			// The absolute path keeps ".." segments as written, so a path that fails
-			// canonicalisation may get a pool entry separate from its normalised form.
-			return file.getAbsolutePath();
+			// Fall back to the absolute path with "." and ".." removed, so a path that fails
+			// canonicalisation still maps to the same pool entry as its other spellings.
+			return toNormalizedAbsolutePath(file);
 		}
+	}
+
+	/**
+	 * 絶対パスから「.」「..」を取り除いたパスを返します
+	 * 
+	 * @param file
+	 *            ファイルまたはフォルダ
+	 * @return 正規化した絶対パス
+	 */
+	protected String toNormalizedAbsolutePath(File file) {
+		// Purely lexical: symbolic links and letter case are not resolved, so this is only a
+		// best-effort substitute for getCanonicalPath.
+		File current = file.getAbsoluteFile();
+		LinkedList names = new LinkedList();
+		int skip = 0;
+		// Walk from the leaf up to the root; each ".." is met before the segment it cancels.
+		while (current.getParentFile() != null) {
+			String name = current.getName();
+			if (name.length() == 0 || ".".equals(name)) {
+				// 何もしない
+			} else if ("..".equals(name)) {
+				skip++;
+			} else if (skip > 0) {
+				skip--;
+			} else {
+				names.addFirst(name);
+			}
+			current = current.getParentFile();
+		}
+		// Any ".." left over stops at the root, as the file system treats it.
+		File result = current;
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			result = new File(result, (String) it.next());
+		}
+		return result.getPath();
 	}
 
 	/**
